The album picture grid loses everything whenever the activity is recreated, for example on rotation. It downloads the whole album again behind a progress dialog. If the device is offline at that moment, the user is sent to the dashboard even though the pictures were already on screen.

There is also no way to refresh an album without leaving it. Loaded pictures should survive recreation, and users should be able to reload the album from the options menu. A failed reload should leave the current pictures in place rather than navigating away.

Today onCreate always runs the same sequence. It checks connectivity, shows the "Loading Images..." progress dialog and calls getAllImages. When offline, it toasts internet_error and starts DashboardActivityStudent. The four parallel lists imageUrl, blobIds, isVideoArray and videoLinkArray are plain fields that start empty. They are filled only by receiveImages from a network response.

Nothing is written to the saved-instance Bundle. A configuration change therefore probably destroys and recreates the activity, unless the manifest says otherwise. Each recreation throws away the lists and repeats the request. An album of three pictures that is already on screen disappears after a rotation and is fetched again. If the connection has dropped in the meantime, the user lands on the dashboard even though nothing about the album needed the network.

The second gap is refreshing. The only way to see pictures added to an album after it was opened is to go back to GalleryActivity and open the album again. Even a refresh hook built from the current code would have a problem: receiveImages appends to the lists and never clears them. Running it a second time on a response with two entries, while three are shown, would leave five entries, with duplicates. The error listener also always opens the dashboard. That suits a first load that produced nothing, but not a refresh where the old pictures are still perfectly usable.

For recreation I keep the parsed lists in the saved state. I considered re-fetching and only suppressing the dashboard jump, but that still costs a request with a 120-second first timeout on every rotation. The lists are small strings and booleans, and the Bundle handles them directly. The three String lists go in with putStringArrayList. The Boolean list becomes a boolean array via putBooleanArray, because Bundle has no list-of-Boolean accessor. isVideoArray only ever receives values from getBoolean, so unboxing each entry is safe. I store copies of the lists rather than the live field objects, so the Bundle does not share objects with the adapter.

Saving must only happen once the lists really hold a parsed album. If the user rotates while the first request is still in flight, the lists are empty. Saving them would make the next onCreate believe an empty album had been restored and skip the fetch. A new imagesLoaded flag guards this. It is set after a successful receiveImages or a successful restore, and onSaveInstanceState writes nothing without it.

An album whose galleryPicture array really is empty still counts as loaded. The restored grid then shows nothing, which is what it shows today for that response.

Restoring goes in a restoreImages helper that returns whether it succeeded. It returns false when there is no saved Bundle, when any of the four entries is missing, or when their lengths disagree. The lengths must agree because index i has to describe the same picture in all four lists. On success it fills the lists, sets len to the restored count and marks imagesLoaded.

onCreate then wraps the existing connectivity branch in a check on the restore result. A restored album shows no progress dialog, makes no request, and does not open the dashboard when offline. The permission prompt above that branch is untouched.

The adapter is still constructed after the branch, on the same list objects. When restored, it has to be attached right away, because no response will come to attach it. So after the layout manager and item animator are set, a restored activity calls a small showImages helper. showImages attaches mAdapter if the grid does not already hold it, and otherwise calls notifyDataSetChanged. The success path of getAllImages uses the same helper instead of calling setAdapter directly, so a reload refreshes the attached adapter rather than swapping it for itself.

For reloading I add a "Reload pictures" entry to the options menu. I add it in code with menu.add after menu_main is inflated, because the file builds its menu item titles in code already and this keeps the change in one place. Its id is Menu.FIRST plus 100, a small plain number, while the ids from menu_main are resource ids. onOptionsItemSelected handles that id and hands every other item to super, so the existing change-password and logout handling probably stays where it is.

reloadImages refuses to start a second request while one is in flight, using an isLoading flag. getAllImages sets the flag when it starts and both listeners clear it. When offline, reloadImages only toasts internet_error and stays on the screen. Otherwise it shows the same progress dialog and calls getAllImages with a new isReload argument set to true. The first load passes false.

The isReload flag changes only the error listener. A failed first load still toasts, dismisses the dialog and opens the dashboard. A failed reload toasts and dismisses but keeps the user on the album with the old pictures. The literal "null" body keeps its current meaning on both paths: toast no_pictures_in_album, then onBackPressed. An album that has become empty leaves the screen either way.

receiveImages changes from appending to replacing, and it parses into local lists before touching the shared ones. If any entry lacks blobId, isVideo or videoLink, the JSONException escapes before the fields are cleared. The caller's "Unable to load pictures" toast then appears over an unchanged grid rather than a half-appended one. This matters far more once reloads exist. Only after the whole array has parsed does it set len, clear the four lists and add the new entries.

With a reload of two entries over three shown pictures, the lists end with exactly the two new URLs, for example partUrl + "fileblob/7" for blobId "7". A first load behaves as before, since the lists were empty anyway. The only difference is that len is now updated after a successful parse rather than before it, which fits its comment about the last array parsed.

Several comments have to follow the code. The header now describes restore, reload and replacing. The len field comment mentions restored lists. The adapter comment in onCreate says the adapter is attached on success or right after a restore. The onResponse comment says a reload refreshes instead of attaching. The receiveImages javadoc describes replacement and the all-or-nothing parse.

Callers are not affected. GalleryAlbumsAdapter still starts the activity with the galleryID extra. getAllImages is private, so its new parameter reaches no other file. The slideshow button keeps checking blobIds and passing imageUrl, which now also hold restored entries.

A test should pin down several cases. A recreated activity with saved lists shows the same number of entries without issuing a request. A recreation during the first request issues a fresh one. Saved lists of unequal length are ignored. A reload over three pictures with a two-entry response leaves two entries. A reload whose response lacks videoLink in one entry leaves the original three. A failed reload does not start DashboardActivityStudent.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures of one album in a three-column grid. onCreate takes the album id and name
- * from the launching intent, reads the session values and binds the views. When online,
- * getAllImages requests that album's pictures, and receiveImages appends them to four parallel
- * lists shared with the adapter. Only then is the adapter attached to the grid. The slideshow
- * button hands the URL list to TeachersGallerySlider, and the back button returns to
- * GalleryActivity.
+ * from the launching intent, reads the session values and binds the views. Pictures loaded before
+ * a recreation such as a rotation are restored from the saved state and shown without a new
+ * request. Otherwise, when online, getAllImages requests that album's pictures, and receiveImages
+ * replaces the contents of four parallel lists shared with the adapter. Only then is the adapter
+ * attached to the grid. A "Reload pictures" menu entry fetches the album again and keeps the
+ * current pictures if that fails. The slideshow button hands the URL list to
+ * TeachersGallerySlider, and the back button returns to GalleryActivity.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -80,7 +82,7 @@
     String roleId;
     TextView toolbarName;
     /**
-     * Size of the last galleryPicture array parsed.
+     * Size of the last galleryPicture array parsed, or of the lists restored from saved state.
      */
     int len;
     GalleryImagesAdapter mAdapter;
@@ -90,6 +92,27 @@
     String schoolName;
     int logoId;
     DialogsUtils dialogsUtils;
+    /**
+     * Keys under which the four parallel lists are kept across a recreation of the activity.
+     */
+    private final static String STATE_IMAGE_URLS = "gallery_item_image_urls";
+    private final static String STATE_BLOB_IDS = "gallery_item_blob_ids";
+    private final static String STATE_IS_VIDEO = "gallery_item_is_video";
+    private final static String STATE_VIDEO_LINKS = "gallery_item_video_links";
+    /**
+     * Id of the menu entry that fetches the album again; a plain number, unlike the resource ids
+     * used by menu_main.
+     */
+    private final static int MENU_RELOAD_ID = Menu.FIRST + 100;
+    /**
+     * True while a request for the album is in flight, so a reload cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a response has been parsed or the lists have been restored; only then are the
+     * lists worth saving, since empty lists saved mid-request would suppress the next fetch.
+     */
+    boolean imagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +147,40 @@
                 requestPermission();
             }
         }
-        // check internet connection
-        isInternetPresent = cd.isConnectingToInternet();
-        // check for Internet status
-        if (isInternetPresent) {
-            // Internet Connection is Present
-            dialogsUtils.progressDialog(GalleryItemActivity.this, "Loading Images...");
-            dialogsUtils.showDialog();
-            // Asynchronous; the lists stay empty until the response is parsed.
-            getAllImages();
-        } else {
-            // Internet connection is not present
-            // Ask user to connect to Internet
-            Toast.makeText(GalleryItemActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-            // When offline the dashboard opens, but this activity is not finished.
-            Intent intent1 = new Intent(GalleryItemActivity.this, DashboardActivityStudent.class);
-            startActivity(intent1);
+        // Pictures saved before a recreation are shown again without asking the server, even
+        // when offline.
+        boolean restored = restoreImages(savedInstanceState);
+        if (!restored) {
+            // check internet connection
+            isInternetPresent = cd.isConnectingToInternet();
+            // check for Internet status
+            if (isInternetPresent) {
+                // Internet Connection is Present
+                dialogsUtils.progressDialog(GalleryItemActivity.this, "Loading Images...");
+                dialogsUtils.showDialog();
+                // Asynchronous; the lists stay empty until the response is parsed.
+                getAllImages(false);
+            } else {
+                // Internet connection is not present
+                // Ask user to connect to Internet
+                Toast.makeText(GalleryItemActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                // When offline the dashboard opens, but this activity is not finished.
+                Intent intent1 = new Intent(GalleryItemActivity.this, DashboardActivityStudent.class);
+                startActivity(intent1);
+            }
         }
 
         // Built on the same list objects that receiveImages fills. It is attached to recyclerView
-        // only in the success path of getAllImages, so the grid shows nothing until then.
+        // in the success path of getAllImages, or right away when the lists were restored, so the
+        // grid shows nothing until one of those happens.
         mAdapter = new GalleryImagesAdapter(GalleryItemActivity.this, getSupportFragmentManager(), imageUrl, blobIds, isVideoArray, videoLinkArray);
         // Three columns; rows follow from the number of items.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (restored) {
+            showImages();
+        }
 
         slideShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +237,59 @@
         toolbarName.setText(albumName);
     }
 
-    private RequestQueue getAllImages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first request is still running, so a recreation then fetches
+        // the album again instead of showing an empty grid.
+        if (imagesLoaded) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrl));
+            outState.putStringArrayList(STATE_BLOB_IDS, new ArrayList<>(blobIds));
+            outState.putStringArrayList(STATE_VIDEO_LINKS, new ArrayList<>(videoLinkArray));
+            boolean[] videoFlags = new boolean[isVideoArray.size()];
+            for (int i = 0; i < videoFlags.length; i++) {
+                videoFlags[i] = isVideoArray.get(i);
+            }
+            outState.putBooleanArray(STATE_IS_VIDEO, videoFlags);
+        }
+    }
+
+    /**
+     * Refills the four lists from the state saved by onSaveInstanceState. Returns false, leaving
+     * the lists untouched, when there is no saved state or the saved lists differ in length.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedBlobIds = savedInstanceState.getStringArrayList(STATE_BLOB_IDS);
+        ArrayList<String> savedVideoLinks = savedInstanceState.getStringArrayList(STATE_VIDEO_LINKS);
+        boolean[] savedIsVideo = savedInstanceState.getBooleanArray(STATE_IS_VIDEO);
+        if (savedUrls == null || savedBlobIds == null || savedVideoLinks == null || savedIsVideo == null) {
+            return false;
+        }
+        int count = savedBlobIds.size();
+        if (savedUrls.size() != count || savedVideoLinks.size() != count || savedIsVideo.length != count) {
+            return false;
+        }
+        imageUrl.addAll(savedUrls);
+        blobIds.addAll(savedBlobIds);
+        videoLinkArray.addAll(savedVideoLinks);
+        for (boolean isVideo : savedIsVideo) {
+            isVideoArray.add(isVideo);
+        }
+        len = count;
+        imagesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Requests the album's pictures. When isReload is true a failed request leaves the pictures
+     * already shown in place instead of opening the dashboard.
+     */
+    private RequestQueue getAllImages(final boolean isReload) {
+        isLoading = true;
         // Only the album id is in the query; the user and context go in the headers.
         String url = partUrl + "GalleryPicture/GetGalleryPictures?Id=" + galId;
         final RequestQueue queue = Volley.newRequestQueue(this);
@@ -215,14 +299,17 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        isLoading = false;
                         // A body that is literally "null" means the album has no pictures. A parse
-                        // failure also hides the progress dialog and says so.
+                        // failure also hides the progress dialog and says so, and leaves any
+                        // pictures already shown unchanged.
                         if (!response.equals("null")) {
                             try {
                                 receiveImages(response);
-                                // Setting the adapter here, after the lists are filled, is what
-                                // makes the grid appear.
-                                recyclerView.setAdapter(mAdapter);
+                                imagesLoaded = true;
+                                // Attaching the adapter here, after the lists are filled, is what
+                                // makes the grid appear; on a reload it is refreshed instead.
+                                showImages();
                                 // Hide Progress Dialog
                                 dialogsUtils.dismissProgressDialog();
                             } catch (JSONException e) {
@@ -243,13 +330,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                isLoading = false;
                 Log.e("error", error.toString());
-                // A failed request shows the connection message and opens the dashboard.
+                // A failed request shows the connection message. A failed first load opens the
+                // dashboard; a failed reload stays here with the pictures already shown.
                 Toast.makeText(GalleryItemActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 // Hide Progress Dialog
                 dialogsUtils.dismissProgressDialog();
-                Intent intent = new Intent(GalleryItemActivity.this, DashboardActivityStudent.class);
-                startActivity(intent);
+                if (!isReload) {
+                    Intent intent = new Intent(GalleryItemActivity.this, DashboardActivityStudent.class);
+                    startActivity(intent);
+                }
             }
         }) {
             @Override
@@ -272,31 +363,40 @@
 
     /**
      * Expects an object holding a galleryPicture array. A missing array, or an entry without
-     * blobId, isVideo or videoLink, throws JSONException, which the caller turns into a toast. An
-     * empty array adds nothing and shows no message. Example: blobId "7" gives partUrl +
-     * "fileblob/7", whatever isVideo is.
+     * blobId, isVideo or videoLink, throws JSONException, which the caller turns into a toast; the
+     * lists are then left exactly as they were. Otherwise the new entries replace the previous
+     * contents, so a reload does not duplicate pictures. An empty array empties the lists and
+     * shows no message. Example: blobId "7" gives partUrl + "fileblob/7", whatever isVideo is.
      */
     private void receiveImages(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray jsonArray = jsonObject.getJSONArray("galleryPicture");
+        // Parsed into separate lists first, so a bad entry cannot leave the shared lists half
+        // filled.
+        ArrayList<String> newImageUrl = new ArrayList<>();
+        ArrayList<String> newBlobIds = new ArrayList<>();
+        ArrayList<Boolean> newIsVideo = new ArrayList<>();
+        ArrayList<String> newVideoLinks = new ArrayList<>();
+        for (int x = 0; x < jsonArray.length(); x++) {
+            JSONObject jo = jsonArray.getJSONObject(x);
+            String blobId = jo.getString("blobId");
+            Boolean isVideo = jo.getBoolean("isVideo");
+            String videoLink = jo.getString("videoLink");
+            String image = partUrl + "fileblob/" + blobId;
+            newBlobIds.add(blobId);
+            newIsVideo.add(isVideo);
+            newVideoLinks.add(videoLink);
+            newImageUrl.add(image);
+        }
         len = jsonArray.length();
-        if (jsonArray.length() != 0) {
-
-
-            for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject jo = jsonArray.getJSONObject(x);
-                String blobId = jo.getString("blobId");
-                Boolean isVideo = jo.getBoolean("isVideo");
-                String videoLink = jo.getString("videoLink");
-                String image = partUrl + "fileblob/" + blobId;
-                blobIds.add(blobId);
-                isVideoArray.add(isVideo);
-                videoLinkArray.add(videoLink);
-                imageUrl.add(image);
-
-            }
-
-        }
+        blobIds.clear();
+        isVideoArray.clear();
+        videoLinkArray.clear();
+        imageUrl.clear();
+        blobIds.addAll(newBlobIds);
+        isVideoArray.addAll(newIsVideo);
+        videoLinkArray.addAll(newVideoLinks);
+        imageUrl.addAll(newImageUrl);
     }
 
 
@@ -352,7 +452,51 @@
         action_logout.setTitle(ssb1);
 
 
+        // Fetches the album again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload pictures");
+
         // Returning true makes the menu display.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadImages();
+            return true;
+        }
+        // Every other item goes to the inherited handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the album again. Offline, or while a request is still running, only a
+     * toast appears and the pictures shown stay as they are.
+     */
+    private void reloadImages() {
+        if (isLoading) {
+            Toast.makeText(GalleryItemActivity.this, "Pictures are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(GalleryItemActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogsUtils.progressDialog(GalleryItemActivity.this, "Loading Images...");
+        dialogsUtils.showDialog();
+        getAllImages(true);
+    }
+
+    /**
+     * Attaches the adapter to the grid the first time and refreshes it afterwards, since the
+     * adapter reads the same lists that receiveImages and restoreImages fill.
+     */
+    private void showImages() {
+        if (recyclerView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(mAdapter);
+        }
+    }
 }
